HintCell loses links in several situations. Text assigned after addLinkMask is shown without links, a second addLinkMask call removes the links found by the first, along with any links the text already carried, and a styled string passed through cell_text arrives as plain text.

Links should survive all of these. Masks should add up and apply to later text, and cell_text should keep its markup, including other styling such as bold. The return value of addLinkMask should still describe only the mask just passed. If link support is switched off after a mask is added, new text must not make links tappable again.

The cell treats linking as a one-off action on whatever text is currently set. addLinkMask passes its argument to Linkify.addLinks on binding.hint and remembers nothing, while the text setter only writes binding.hint.text. A hint whose text changes after setup therefore loses its links, and the existing doc comment says so openly. For a cell whose text is a mutable property, that is a trap: the caller has to repeat addLinkMask after every assignment.

The second fault comes from how Linkify behaves. With a non-zero mask, it removes every URLSpan already on the text before it adds its own. The name addLinkMask promises something additive, but each call actually replaces the previous result. It also discards links that came with the text, such as an anchor in a string resource.

The third fault is in init. The cell_text attribute is read with typedArray.getString, which returns a plain String, so any spans in the resource are gone before the hint receives them. Turning on cell_linkSupport in the same layout then has no link to act on. typedArray.getText returns the styled CharSequence and also gives null when the attribute is absent, so an unset attribute still leaves the hint empty. The visible side effect is that bold or italic markup in such a resource now shows up too, which is what its author presumably intended.

Two private properties carry the missing state. linkMask collects the masks with a bitwise or, and the text setter applies the collected value whenever it is not zero. Both properties have to be declared above init, because init assigns text and may call enableLinkSupport. If their initialisers ran later, they would overwrite a value that init had just stored.

The simplest way to make addLinkMask additive would be to run Linkify again with the whole collected mask. I decide against it for two reasons. It would still delete links the text brought along, and it would change the return value: adding an e-mail mask to text that holds only a web address would return true because of the earlier web mask. So addLinkMask searches for its own mask only, and a private helper puts back the URLSpans that Linkify removed. The helper keeps calling the TextView overload of Linkify.addLinks, because the Spannable overload has no context to work from and could recognise phone numbers differently.

The helper takes a SpannedString copy of the text before calling Linkify. A copy is necessary because Linkify changes the text in place when it is already Spannable. Afterwards, any new link that overlaps an earlier one is removed, and the earlier spans are copied back with their ranges and flags. An existing link thus wins over a detected one, so an anchor written by hand keeps its own target. It also means that assigning the cell's own text back to it does not stack two spans on the same range. If there were no earlier spans, the helper returns straight after Linkify.

Tap handling needs care now that linking runs on every assignment. When Linkify finds a link, it normally installs LinkMovementMethod on the TextView. Without a guard, a caller who adds a mask and then calls enableLinkSupport(false) would find taps working again after the next text change. linkSupportOff records that choice, and the setter clears the movement method after linking when it is true. addLinkMask resets the flag, because today a call that finds a link makes it tappable even after link support was switched off. The later of the two calls therefore decides.

Take a text with one web address and one e-mail address, and call addLinkMask(Linkify.WEB_URLS) followed by addLinkMask(Linkify.EMAIL_ADDRESSES). Under the present lines both calls return true, but only the e-mail address is linked at the end. Under the new lines both calls still return true and both addresses are linked, with linkMask equal to 3, since the two constants are 1 and 2.

Now assign a second text that contains only a web address. Today it appears with no URLSpan; with the new setter it gets one. Callers that never add a mask see no difference from code assignments, because linkMask stays 0 and the setter only writes the text. That covers the program's binding code that sets a formatted version string with setText, if its target is a HintCell, as it probably is.

Tests should check the URLSpans on the text after two masks and after a new assignment, and should check that an anchor from a resource survives both cell_text and addLinkMask. They should also pin the return value: false for an e-mail mask on text with only a web address, with the web link still in place. A last case adds a mask, calls enableLinkSupport(false), assigns linkable text and expects a null movement method on the hint, then calls addLinkMask again and expects LinkMovementMethod.

@@ -6,6 +6,10 @@
 package com.quarolor.android.safe.cell
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannedString
+import android.text.TextUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -36,6 +40,16 @@
     private val binding: ViewHintCellBinding =
         ViewHintCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * All masks passed to [addLinkMask] so far, applied again to each new text.
+     */
+    private var linkMask = 0
+
+    /**
+     * True while the latest link call was [enableLinkSupport] with false.
+     */
+    private var linkSupportOff = false
+
     var mode: Mode = Mode.NORMAL
         set(value) {
             field = value
@@ -49,6 +63,12 @@
         get() = binding.hint.text
         set(value) {
             binding.hint.text = value
+            if (linkMask != 0) {
+                addLinks(linkMask)
+                // Linkify installs a LinkMovementMethod when it finds a link, which must not undo
+                // an explicit request to switch link support off.
+                if (linkSupportOff) binding.hint.movementMethod = null
+            }
         }
 
     fun setText(@StringRes textRes: Int) {
@@ -64,8 +84,9 @@
             // The attribute is used as an index into the declaration order, e.g. 3 gives ERROR. If
             // the attribute is missing, NORMAL's ordinal 0 is used.
             mode = Mode.values()[typedArray.getInt(R.styleable.HintCell_cell_mode, mode.ordinal)]
-            // getString returns null when the attribute is absent, which leaves the hint empty.
-            text = typedArray.getString(R.styleable.HintCell_cell_text)
+            // getText keeps links and other styling of the string resource. It returns null when
+            // the attribute is absent, which leaves the hint empty.
+            text = typedArray.getText(R.styleable.HintCell_cell_text)
             // The movement method is changed only when the attribute is given.
             if (typedArray.hasValue(R.styleable.HintCell_cell_linkSupport)) {
                 enableLinkSupport(typedArray.getBoolean(R.styleable.HintCell_cell_linkSupport, false))
@@ -75,11 +96,39 @@
     }
 
     /**
-     * Links only the text currently set; text assigned afterwards is not linked.
+     * Links the current text and every text assigned afterwards. Masks of several calls add up.
+     * Returns whether the current text has a match for the given mask.
      */
-    fun addLinkMask(mask: Int) = Linkify.addLinks(binding.hint, mask)
+    fun addLinkMask(mask: Int): Boolean {
+        linkMask = linkMask or mask
+        linkSupportOff = false
+        return addLinks(mask)
+    }
+
+    /**
+     * Adds links for the mask and keeps the links that the text already has.
+     */
+    private fun addLinks(mask: Int): Boolean {
+        // Linkify removes all URLSpans first, possibly in place, so they are read from a copy.
+        val previous = SpannedString(binding.hint.text)
+        val found = Linkify.addLinks(binding.hint, mask)
+        val existing = previous.getSpans(0, previous.length, URLSpan::class.java)
+        if (existing.isEmpty()) return found
+
+        val linked = SpannableString(binding.hint.text)
+        // An existing link wins over a new one that overlaps it.
+        existing.forEach { span ->
+            val start = previous.getSpanStart(span)
+            val end = previous.getSpanEnd(span)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+        }
+        TextUtils.copySpansFrom(previous, 0, previous.length, URLSpan::class.java, linked, 0)
+        binding.hint.text = linked
+        return found
+    }
 
     fun enableLinkSupport(enable: Boolean = true) {
+        linkSupportOff = !enable
         if (enable) {
             // LinkMovementMethod makes link spans respond to taps, and the ViewCompat call exposes
             // those spans to accessibility services.
